The blackjack table tests only try splitting on a real pair and only check hands with at most two aces. Nothing checks that a split on two cards of different rank is refused without taking a second stake. Nothing checks totals or soft 17 when several aces are held. Both are edge cases the rules depend on.

The existing hand-value test covers one ace counted high (A, K), a pair of aces with a nine, and an ace forced down to 1 (A, FIVE, K). It never holds more than two aces and never checks isSoft17 when the soft total is reached through several aces. A total that counts every ace as 11, or that drops all aces to 1 once one must drop, would already fail on hand(A, A, NINE). The right answers follow from the rule the test names: only one ace can count high. So hand(A, A) is 11 + 1 = 12, and hand(A, A, A, A) is 11 + 3 = 14. For hand(A, A, FIVE), 11 + 1 + 5 = 17 with an ace still counted high, so it is a soft 17. I put these checks next to the existing ace assertions rather than in a new method, because they test the same rule.

The split test uses only the happy path: two eights of different suits, splitAllowed true, split true, and the balance drops to 1000 - 200. Nothing checks the invalid move. With a ten and a nine the player should get no split. split(ME) returns a boolean, so the refusal should show as false. The table must not take the second stake, so the balance should stay at 1000 - 100. That figure is what remains after the wager, as the double and split tests both show. The turn should also stay with the player on the single hand.

I add this as its own test method, because it is a separate rule from the successful split. Constructing a different table inside the existing split test would mix two scenarios. After the refused split, the round should still play normally. Standing hands the turn to DEALER, and 19 against the dealer's 17 settles as +100 through calculateBalanceDelta. A refused split that leaves the hand broken or the turn moved on would then fail visibly, rather than only showing in the return value.

I only add checks; no existing assertion changes. The new cases reuse the round and hand helpers exactly as the other tests call them.

@@ -59,6 +59,11 @@
 		// 11 + 5 + 10 would be 26, so the ace drops to 1, giving 16.
 		assertEquals(16, hand(A, FIVE, K).getTotal());
 		assertEquals(22, hand(K, SEVEN, FIVE).getTotal());
+		// Every ace beyond the first counts 1: 11 + 1 = 12, and four aces make 11 + 3 = 14.
+		assertEquals(12, hand(A, A).getTotal());
+		assertEquals(14, hand(A, A, A, A).getTotal());
+		// Two aces and a five: 11 + 1 + 5 = 17 with one ace still high, so it is soft.
+		assertTrue(hand(A, A, FIVE).isSoft17());
 		assertTrue(hand(A, SIX).isSoft17());
 		assertFalse(hand(TEN, SEVEN).isSoft17());
 		assertTrue(((GTBlackjackSeat) round(100, A, K, TEN, SEVEN).getSeatFromSeatId(MY_SEAT)).isBlackjack());
@@ -114,6 +119,20 @@
 	}
 
 	@Test
+	public void splitIsRefusedWhenTheTwoCardsDifferInRank() {
+		// Ten and nine are no pair: no split, no second stake, and the turn stays on the one hand.
+		GTBlackjackTable table = round(100, TEN, NINE, TEN, SEVEN);
+		assertFalse(table.splitAllowed(ME));
+		assertFalse(table.split(ME));
+		assertEquals(1000 - 100, table.getBalance(ME));
+		assertTrue(table.isMyTurn(ME));
+		table.stand(ME);
+		assertEquals(DEALER, table.whoseTurn());
+		// 19 against 17
+		assertEquals(100, table.calculateBalanceDelta(ME));
+	}
+
+	@Test
 	public void settlementPaysBlackjackThreeToTwoAndSurrenderLosesHalf() {
 		assertEquals(150, round(100, A, K, TEN, SEVEN).calculateBalanceDelta(ME));
 		assertEquals(0, round(100, TEN, SEVEN, TEN, SEVEN).calculateBalanceDelta(ME));
